The condition panel tests check each launch type only once, in one direction. The zone check moves a Tokyo time to UTC on the same day. Nothing covers a change that moves the date back across midnight or a year end, or going back to the first zone. Nothing checks that the zone key follows the combo. Only one repeated schedule is tried, and choosing "now" is not checked to hide the schedule part again. The tests should cover these cases so that a slip in the date or zone arithmetic, or in what "now" writes, gets caught.

The first test builds a panel from null properties and checks that "now" is selected, that the schedule part is hidden, and that `jrs.launch_type` comes out as "immediately". It then loads a Tokyo "once" schedule, switches the zone combo to UTC and checks that 14:05 becomes 05:05 on 2030-03-04. Then it takes a weekly repeated schedule through two passes. Finally it selects `nowRadio` and checks that writing over the old properties leaves only `jrs.launch_type` and `jrs.time_zone`.

There are several gaps. The zone case never changes the date, yet moving a moment from one zone to another is where a date can go wrong. If the panel shifted only the hour field and kept the day, 14:05 to 05:05 would still pass. The test also never reads `jrs.time_zone` after the combo change, so a panel that converted the time but kept writing "Asia/Tokyo" would pass too. For the "now" case, only the keys written over `back` are checked. The keys of a fresh write are not checked, and neither is whether `schedulePanel` hides again when the radio changes after the panel was built.

I want to sharpen these cases without touching any existing check. The repeated round trip (build, write, compare each input key, then check that a second pass gives exactly the first output) is worth doing for more than one schedule. So I pull it into a helper, `assertKeepsKeys`, which takes the input Properties, runs the same loop and the same second-pass assertion, and returns what came back. The comment about comparing only the input's keys moves into the helper, because the reason behind it belongs there now.

The helper leaves `cp` holding the panel built from `back`, as the inline code did. The existing tail of the test, which selects `nowRadio` on `cp` and writes over `back`, therefore behaves exactly as before. `back` is assigned once and so stays effectively final for the lambda.

I also add a small static `keys` helper that returns the sorted key set as a string. The existing final assertion builds a raw `TreeSet` inline, and I want the same comparison for a fresh write from the null-properties panel. I expect that write to give the same pair `[jrs.launch_type, jrs.time_zone]`, because writing with "now" selected over a full schedule leaves exactly those two keys. After `nowRadio` is selected in the tail, I add checks that `schedulePanel` is no longer visible and that the launch type written over `back` is "immediately". The final key-set check keeps its expected string and only uses the helper.

For the date arithmetic I add a test that uses only the two zones the file already relies on, "Asia/Tokyo" and "UTC". Tokyo is UTC+9, so a once schedule at 2030-03-04 05:05:00 in Tokyo must read 2030-03-03 20:05:00 after the switch to UTC. Under a hour-only shift it would read 2030-03-04 20:05:00, so this case catches what the present check lets through. In the same write I check that `jrs.time_zone` is "UTC" and `jrs.launch_type` is still "once". Switching the combo back to "Asia/Tokyo" must restore 2030-03-04 05:05:00, since the panel is meant to keep the moment and not the wall-clock text.

The year boundary is a second example in the same test. 2030-01-01 03:00:00 in Tokyo must become 2029-12-31 18:00:00 in UTC. That crosses the day, the month and the year together. Code that borrows across only one field would give something like 2030-12-31 or 2030-01-00. I then feed the UTC write into a fresh panel and check that it writes back the same. A schedule saved after a zone change must be stable when it is reopened. To keep the evaluation order obvious, I hold the first write in a local variable and don't nest the two `written` calls.

For a second repeated schedule I pick values that differ in every field but `jrs.repeat_days` from the Monday/Wednesday 9:30 PM one: Sunday and Saturday ("1,7", the two ends of the 1-to-7 weekday range that "2,4" implies), 11:45 with `jrs.repeat_pm` "false", in the Tokyo zone. I leave out the `repeat_after` keys entirely. I don't know whether the panel writes an explicit "false" or simply omits them, and the helper compares only the keys that are given, so this stays safe. After the round trip I check that `schedulePanel` is visible and `nowRadio` is not selected, since loading a repeated schedule must open the schedule part.

I avoid any assumption about other radio buttons or fields, because the file only touches `nowRadio`, `schedulePanel`, `zoneCombo`, `taskTypeCombo` and `reportLabel`. Switching back from "now" to "once" would need a control the tests don't use, so I leave that out. The task-type test stays as it is. Every existing assertion stays, with the same expected values.

@@ -41,6 +41,21 @@
         return p;
     }
 
+    /** Runs in through a fresh panel twice and returns what the first pass wrote. */
+    Properties assertKeepsKeys(Properties in) {
+        // Only the keys of in are compared, since the panel may write more; the second pass
+        // checks that what came back survives unchanged.
+        Properties back = written(panel(in, null, false));
+        for (Object key : in.keySet())
+            assertEquals(in.get(key), back.get(key), key.toString());
+        assertEquals(back, written(panel(back, null, false)));
+        return back;
+    }
+
+    static String keys(Properties p) {
+        return new java.util.TreeSet<Object>(p.keySet()).toString();
+    }
+
     @Test
     void nowOnceAndRepeatedlyRoundTrip() {
         // With null properties the panel starts on "now", hides the schedule part and writes
@@ -49,6 +64,7 @@
         assertTrue(cp.nowRadio.isSelected());
         assertFalse(cp.schedulePanel.isVisible());
         assertEquals("immediately", written(cp).get("jrs.launch_type"));
+        assertEquals("[jrs.launch_type, jrs.time_zone]", keys(written(cp)));
 
         Properties once = props("jrs.launch_type", "once", "jrs.time_zone", "Asia/Tokyo", "jrs.launch_time",
                 "2030-03-04 14:05:00");
@@ -58,24 +74,57 @@
         Swing.now(() -> cp.zoneCombo.setSelectedItem("UTC"));
         // Tokyo is UTC+9, so 14:05 there is 05:05 UTC on the same day.
         assertEquals("2030-03-04 05:05:00", written(cp).get("jrs.launch_time"));
+        assertEquals("UTC", written(cp).get("jrs.time_zone"));
 
         // weekly on Monday and Wednesday at 9:30 PM, not before 2030-01-01 08:00
         Properties repeat = props("jrs.launch_type", "repeatedly", "jrs.time_zone", "UTC", "jrs.repeat_days", "1",
                 "jrs.repeat_weekdays", "2,4", "jrs.repeat_hour", "9", "jrs.repeat_min", "30", "jrs.repeat_pm", "true",
                 "jrs.repeat_after", "true", "jrs.repeat_after_year", "2030", "jrs.repeat_after_month", "1",
                 "jrs.repeat_after_day", "1", "jrs.repeat_after_hour", "8");
-        // Only the keys of repeat are compared, since back may hold more; the next line checks
-        // that back itself survives a second pass unchanged.
-        Properties back = written(panel(repeat, null, false));
-        for (Object key : repeat.keySet())
-            assertEquals(repeat.get(key), back.get(key), key.toString());
-        assertEquals(back, written(panel(back, null, false)));
+        Properties back = assertKeepsKeys(repeat);
 
         // a choice of "now" drops the old schedule's keys
         Swing.now(() -> cp.nowRadio.setSelected(true));
+        assertFalse(cp.schedulePanel.isVisible());
         // Writing over back with "now" chosen removes every schedule key but these two.
         Swing.now(() -> cp.toProperties(back));
-        assertEquals("[jrs.launch_type, jrs.time_zone]", new java.util.TreeSet(back.keySet()).toString());
+        assertEquals("immediately", back.get("jrs.launch_type"));
+        assertEquals("[jrs.launch_type, jrs.time_zone]", keys(back));
+    }
+
+    @Test
+    void aZoneChangeKeepsTheMomentAcrossDayAndYear() {
+        // 05:05 in Tokyo is still the evening before in UTC.
+        panel(props("jrs.launch_type", "once", "jrs.time_zone", "Asia/Tokyo", "jrs.launch_time",
+                "2030-03-04 05:05:00"), null, false);
+        Swing.now(() -> cp.zoneCombo.setSelectedItem("UTC"));
+        Properties utc = written(cp);
+        assertEquals("once", utc.get("jrs.launch_type"));
+        assertEquals("UTC", utc.get("jrs.time_zone"));
+        assertEquals("2030-03-03 20:05:00", utc.get("jrs.launch_time"));
+        // going back to Tokyo restores the first time
+        Swing.now(() -> cp.zoneCombo.setSelectedItem("Asia/Tokyo"));
+        assertEquals("2030-03-04 05:05:00", written(cp).get("jrs.launch_time"));
+
+        // 03:00 on New Year's Day in Tokyo is 18:00 on New Year's Eve in UTC.
+        panel(props("jrs.launch_type", "once", "jrs.time_zone", "Asia/Tokyo", "jrs.launch_time",
+                "2030-01-01 03:00:00"), null, false);
+        Swing.now(() -> cp.zoneCombo.setSelectedItem("UTC"));
+        Properties newYear = written(cp);
+        assertEquals("2029-12-31 18:00:00", newYear.get("jrs.launch_time"));
+        // the converted schedule reads back as it was written
+        assertEquals(newYear, written(panel(newYear, null, false)));
+    }
+
+    @Test
+    void aSecondRepeatedScheduleRoundTrips() {
+        // weekly on Sunday and Saturday at 11:45 AM in Tokyo, with no start limit given
+        Properties repeat = props("jrs.launch_type", "repeatedly", "jrs.time_zone", "Asia/Tokyo", "jrs.repeat_days",
+                "1", "jrs.repeat_weekdays", "1,7", "jrs.repeat_hour", "11", "jrs.repeat_min", "45", "jrs.repeat_pm",
+                "false");
+        assertKeepsKeys(repeat);
+        assertTrue(cp.schedulePanel.isVisible());
+        assertFalse(cp.nowRadio.isSelected());
     }
 
     @Test
